When the extended search form opens from a plain query such as a single word, with no recognised key and no ':', every field stays empty and the typed text is lost. The form should keep that text, in the document content field, so the user can refine it.

Today onCreateView trims the "searchSimpleQuery" argument and splits it on ':'. Each piece is tested against the six keys. A piece goes into a field only if it starts with a key and is long enough. Take the plain query "tolstoy". It becomes one piece of length 7. "tolsto" is not "author", "tolst" is not "title", and the content check needs at least 8 characters. Nothing matches, so all six fields open empty even though the user has already typed something.

I want to keep such text by putting it into searchDocumentText, the content field. Free text most naturally means words anywhere in the document. I track whether any key matched with a local flag that each branch sets. After the loop, if nothing matched and the trimmed query holds no ':', the whole query goes into the content field. Another approach would be to check afterwards whether getExtendedSearchQueryString returns an empty string. But that mixes up "no key at all" with "a key with an empty value", so the flag is the more exact test. I also require the ':' to be absent. That way a query that looks structured but is not understood, such as "war and peace: tolstoy", is not pushed whole into one field. It still opens empty, as it does now.

Some cases stay as they are. "isbn 12345" still fills only the ISBN field with "12345", because the isbn branch sets the flag. An empty query never enters the block. A bare key with nothing after it, such as "author", reaches none of the branches because its length is below the bound, so it now lands in the content field as text. That seems the honest reading of a query without a value. The class comment describes how the prefill works, so it has to mention the new fallback.

There is one change a caller would notice. ExtendedSearchActivity reads getExtendedSearchQueryString after the start button. A plain query confirmed without edits now yields " content: tolstoy" instead of an empty string. A test should pin down three things: "tolstoy" fills only the content field, "isbn 12345" fills only ISBN, and a query containing ':' with no known key leaves every field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of six search fields in a dialog, prefilled from a simple query string passed in
  * the arguments under "searchSimpleQuery". onCreateView splits that string on ':' and copies the
- * text after a recognised key into the matching field. When the start button is pressed, an
+ * text after a recognised key into the matching field. A plain query with no ':' and no
+ * recognised key goes whole into the document content field. When the start button is pressed, an
  * ExtendedSearchActivity host is simply finished, while a SearchActivity host receives the string
  * built by getExtendedSearchQueryString and the dialog is dismissed.
  */
@@ -59,6 +60,7 @@
         simpleQueryString = simpleQueryString.trim();
         if (!simpleQueryString.equals("")) {
             String[] simpleQueryStringArr = simpleQueryString.split(":");
+            boolean isKeyMatched = false;
 
             // Each piece is tested against every key, and the character right after the key is
             // skipped; for example "isbn 12345" has length 10, its first four characters are
@@ -68,22 +70,34 @@
                 // never runs past the end; a piece exactly that long leaves the field empty.
                 if (queryMatcher.length() >= 7 && queryMatcher.substring(0, 6).equals("author")) {
                     searchAuthor.setText(queryMatcher.substring(7));
+                    isKeyMatched = true;
                 }
                 if (queryMatcher.length() >= 6 && queryMatcher.substring(0, 5).equals("title")) {
                     searchTitle.setText(queryMatcher.substring(6));
+                    isKeyMatched = true;
                 }
                 if (queryMatcher.length() >= 8 && queryMatcher.substring(0, 7).equals("content")) {
                     searchDocumentText.setText(queryMatcher.substring(8));
+                    isKeyMatched = true;
                 }
                 if (queryMatcher.length() >= 10 && queryMatcher.substring(0, 9).equals("pub_place")) {
                     searchPubPlace.setText(queryMatcher.substring(10));
+                    isKeyMatched = true;
                 }
                 if (queryMatcher.length() >= 13 && queryMatcher.substring(0, 12).equals("storage_code")) {
                     searchStorageCode.setText(queryMatcher.substring(13));
+                    isKeyMatched = true;
                 }
                 if (queryMatcher.length() >= 5 && queryMatcher.substring(0, 4).equals("isbn")) {
                     searchIsbn.setText(queryMatcher.substring(5));
+                    isKeyMatched = true;
                 }
+            }
+
+            // A plain query without any key and without ':' is taken as text to look for in the
+            // document content, so it is not lost when the form opens.
+            if (!isKeyMatched && !simpleQueryString.contains(":")) {
+                searchDocumentText.setText(simpleQueryString);
             }
         }
 
